The motion boxes are drawn by scaling the detection rectangles straight onto the view. That only lines up when the view shows the camera frame exactly as the detector saw it. With a mirrored front-camera preview, or a preview rotated by 90, 180 or 270 degrees, the yellow boxes land on the wrong part of the picture. The view should let the host say how the shown image is rotated and whether it is mirrored, and draw each box where the motion actually appears. Views that set neither must draw exactly as they do today.

Today onDraw takes each RectF from the stored MotionDetectData and multiplies its left and right by getWidth() and its top and bottom by getHeight(). It then hands the four numbers to drawRoundRect. So the detection frame is assumed to share the view's orientation and handedness exactly. Nothing on the view can describe any other relation between the two. A host that shows a mirrored or rotated preview behind this overlay can only rotate or scale the view itself, or pre-transform every rectangle before calling setResult. Both push knowledge of the fraction convention out to every caller.

The need is a mapping step between "fraction of the detection frame" and "pixel of this view", set once per view. Mirroring and quarter-turn rotations cover front cameras and devices whose display rotation differs from the sensor's. Both stay in the 0-to-1 fraction space, so the transform can be done on fractions first and then scaled by the view size. Doing it in fraction space also means the swap of axes under a 90 or 270 turn uses the view's own width and height for scaling. That is correct, because the view already has the rotated shape.

I considered transforming the Canvas with rotate and scale calls in onDraw. That works for pixels, but rotating the canvas about its centre in a non-square view moves the boxes out of bounds unless the view dimensions are swapped too. Stroke widths and corner radii also get carried through the matrix in ways that are easy to get wrong. Mapping the four edges explicitly keeps the drawing call simple and makes each case easy to check by hand. I also considered pre-transforming in setResult, but then a change of rotation would not affect the result already on screen until the next frame arrives.

The order is fixed: rotate clockwise by the given degrees, then flip left to right in view space. For a point, a 90-degree clockwise turn sends (x, y) to (1 − y, x). For a rectangle the new left is 1 − bottom, the new top is left, the new right is 1 − top and the new bottom is right. A 180-degree turn gives left 1 − right, top 1 − bottom, right 1 − left, bottom 1 − top. A 270-degree turn gives left top, top 1 − right, right bottom, bottom 1 − left. Each case keeps left ≤ right and top ≤ bottom when the source does. The mirror then sets the new left to 1 − right and the new right to 1 − left, and leaves top and bottom alone.

Take a box (0.1, 0.2, 0.3, 0.6) in an 800 by 600 view. Today it draws from (80, 120) to (240, 360). With mirroring on and no rotation it becomes fractions 0.7 to 0.9 horizontally, so (560, 120) to (720, 360). With a 90-degree rotation and no mirror it becomes left 0.4, top 0.1, right 0.8, bottom 0.3, so (320, 60) to (640, 180). With rotation 0 and mirror off the helper reproduces the present arithmetic exactly. That matters because the defaults of an int field and a boolean field are 0 and false. Existing hosts, including the test that just constructs the view and calls setResult, therefore see no difference.

The setters follow setResult's threading. setResult already uses postInvalidate so it can be called off the UI thread, and mResult is volatile for that reason. The rotation and mirror fields are volatile too, and their setters call postInvalidate. onDraw reads both into locals once before the loop, so a concurrent change cannot give half a frame's boxes one transform and the rest another.

Rotation input needs a clear rule. I accept any multiple of 90 and fold it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. Any other value throws IllegalArgumentException naming the value. Quietly rounding 45 to something would draw boxes in a place nobody asked for. The switch falls back to the identity for 0, which after normalisation is the only other possible value.

To avoid allocating in onDraw, a single RectF field is reused as the target of the mapping. The helper fills it with pixel coordinates, and the existing float overload of drawRoundRect with radii 4 and 4 is kept. The paint, corner radii and the 500 ms clear in setResult are left as they are, and so are the emptiness check and the loop over getMotionRectFS().

Two comments become wrong and need mending. The class header says onDraw just scales each RectF by the view size, so it has to mention the rotation and mirroring. The inline example "left 0.5 in an 800-wide view gives x 400" is now only true with neither transform set, so it has to say that.

A test should pin down the identity case against the present numbers. It should also check each of the three rotations and the mirror on an asymmetric box like the one above, and one combined case. Rotation 90 with mirror on sends (0.1, 0.2, 0.3, 0.6) to fractions left 0.2, top 0.1, right 0.6, bottom 0.3. The test should also check normalisation of −90 and 450, and that 45 throws. Because the mapping is a private helper, the test probably has to drive onDraw with a recording or mock Canvas and read back the drawRoundRect arguments.

@@ -1,8 +1,9 @@
 /*
  * Outlines motion regions as yellow rounded rectangles. setResult stores a MotionDetectData, posts
  * a redraw and schedules a clear 500 ms later, cancelling any earlier clear, so boxes vanish when
- * results stop arriving. onDraw scales each RectF by the current view size, treating its edges as
- * fractions.
+ * results stop arriving. onDraw treats each RectF's edges as fractions of the detection frame,
+ * applies the clockwise rotation and left-right mirroring set on the view, then scales the result
+ * by the current view size.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -27,6 +28,21 @@
     private Paint mPaint;
 
     /**
+     * Reused target for the pixel rectangle of each box, so onDraw allocates nothing.
+     */
+    private final RectF mDrawRect = new RectF();
+
+    /**
+     * Clockwise rotation, in degrees (0, 90, 180 or 270), from the detection frame to the view.
+     */
+    private volatile int mRotation;
+
+    /**
+     * Whether the view shows the frame flipped left to right, as a front camera preview does.
+     */
+    private volatile boolean mMirror;
+
+    /**
      * Uses postInvalidate and postDelayed, so it can be called from a thread other than the UI
      * thread.
      */
@@ -41,6 +57,27 @@
      * volatile so onDraw on the UI thread sees the latest result written by setResult.
      */
     private volatile MotionDetectData mResult;
+
+    /**
+     * Sets how far the detection frame is rotated clockwise to match what the view shows. Any
+     * multiple of 90 is accepted and folded into 0, 90, 180 or 270. Safe to call from any thread.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Flips boxes left to right after rotation, for previews that are shown mirrored. Safe to call
+     * from any thread.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        postInvalidate();
+    }
 
     public MotionRectView(Context context) {
         super(context);
@@ -70,21 +107,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A non-null result must carry a non-null list; an empty list draws nothing.
+        // Read the transform once so every box in this frame uses the same one.
+        int rotation = mRotation;
+        boolean mirror = mMirror;
         if (mResult != null && mResult.getMotionRectFS().size() > 0) {
             for (int i = 0; i < mResult.getMotionRectFS().size(); i++) {
                 RectF r = mResult.getMotionRectFS().get(i);
-                // Fraction to pixels: left 0.5 in an 800-wide view gives x 400.
-                float leftCovX = r.left * getWidth();
-                float topCovY = r.top * getHeight();
-                float rightCovX = r.right * getWidth();
-                float bottomCovY = r.bottom * getHeight();
-                canvas.drawRoundRect(leftCovX, topCovY, rightCovX, bottomCovY, 4, 4, mPaint);
+                // Fraction to pixels after rotation and mirroring: with neither, left 0.5 in an
+                // 800-wide view gives x 400.
+                mapToView(r, rotation, mirror, mDrawRect);
+                canvas.drawRoundRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom,
+                        4, 4, mPaint);
             }
         }
 
 
     }
 
+
+    /**
+     * Maps a box given as fractions of the detection frame to pixels of this view: first rotates
+     * it clockwise by rotation degrees, then flips it left to right if mirror is set.
+     */
+    private void mapToView(RectF src, int rotation, boolean mirror, RectF dst) {
+        float l;
+        float t;
+        float r;
+        float b;
+        switch (rotation) {
+            case 90:
+                l = 1 - src.bottom;
+                t = src.left;
+                r = 1 - src.top;
+                b = src.right;
+                break;
+            case 180:
+                l = 1 - src.right;
+                t = 1 - src.bottom;
+                r = 1 - src.left;
+                b = 1 - src.top;
+                break;
+            case 270:
+                l = src.top;
+                t = 1 - src.right;
+                r = src.bottom;
+                b = 1 - src.left;
+                break;
+            default:
+                l = src.left;
+                t = src.top;
+                r = src.right;
+                b = src.bottom;
+                break;
+        }
+        if (mirror) {
+            float flippedLeft = 1 - r;
+            r = 1 - l;
+            l = flippedLeft;
+        }
+        dst.set(l * getWidth(), t * getHeight(), r * getWidth(), b * getHeight());
+    }
 
     //清除画图操作
     Runnable actionClearRect = new Runnable() {
